The resend button on the number verification screen can be tapped as often as the user likes. Each tap immediately asks the server for another code, including right after the screen opens and while an earlier resend is still running. This floods the store's phone with codes and makes it unclear which one is valid. Resend should stay locked for a short wait after a code goes out and show how many seconds remain. It should unlock again if the request fails. The wait should survive a screen rotation rather than restarting or disappearing.

Today onClick sends a tap on tv_otp_resend straight to resendOtpApiCall. That method raises the overlay and enqueues callResendOtp with the store id and access token from MyApp.appPref. Nothing in the activity tracks when a code was last sent. When the callback reports a passing status, the only effect is that edtOtp is cleared. So the button is usable from the first frame of the screen, and it stays usable right after a resend succeeds. The class has no field that knows when resend should be allowed.

The wording of initialization, which fills otp_sent_to with the store number, suggests a code has already been sent by the time this screen opens. Probably the registration or login flow sends it before CommonUtil starts the activity with a plain Intent and no extras. A user who does not see the SMS within a second or two will tap resend. They then get a second code, and possibly a third. Each new one invalidates the last, which is why the current code clears edtOtp. The full-screen overlay probably blocks a second tap while a request is in flight. Nothing stops the next tap the moment it hides, though.

What I want is a cooldown owned by this screen. I considered guarding inside onClick by comparing a timestamp and silently ignoring taps. That gives the user no feedback, and a button that does nothing looks broken. Disabling the view is better because it stops the click at the source. Showing the seconds left on the label tells the user why the button is unavailable and when it comes back. The label text comes from the layout, so I read it once in initialization into resendLabel. The countdown is then the layout's own label with the remaining seconds in parentheses, and the plain label is restored on unlock. Only the trailing number and brackets are composed in code, which keeps the existing translated text.

For the timing itself, android.os.CountDownTimer is the simplest tool the platform offers. It ticks on the main thread, so the view can be touched directly in onTick and onFinish. I do not hold the remaining duration as the source of truth, because it goes stale the moment the activity is recreated. Instead I keep resendAvailableAt, an absolute point on SystemClock.elapsedRealtime(). A value of zero means not locked. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a clock change cannot shorten or stretch the wait.

One helper, startResendCooldown, takes that absolute time, cancels any running timer and works out what is left. If the time has already passed, it clears the state and unlocks. Otherwise it disables the button, shows the seconds at once and starts a new timer for exactly the remainder. The same entry point serves three callers: first creation, restoring after rotation, and a successful resend. That means there is one place where the timer is created. showResendSecondsLeft rounds milliseconds up to whole seconds, so the label reads 1 during the last second rather than 0. setResendEnabled both toggles the view and puts the plain label back, so every unlock path leaves the button looking the same.

In onCreate the saved Bundle decides the starting point. On a fresh start the wait begins now plus RESEND_COOLDOWN_MS, which is 30000 ms. After recreation, the stored KEY_RESEND_AVAILABLE_AT is used instead. onSaveInstanceState writes resendAvailableAt, and onDestroy cancels the timer so a ticking timer does not outlive its views. If the saved value is zero, for example because the wait had already finished before rotation, the remainder comes out negative and the button comes back enabled with its plain label.

Inside resendOtpApiCall, the button is disabled alongside showProgress(true, null). That way it cannot be tapped again while the request runs, before the cooldown starts. In onResponse I track whether the server confirmed a new code: a successful HTTP status, a body, and CommonUtil.apiStatus passing. If so, edtOtp is cleared as before and the cooldown restarts from now. On any other outcome, including a non-2xx reply or a null body, the button is unlocked at once so the user can try again. The message logic and the final showProgress(false, msg) stay exactly as they are, so the snackbar texts do not change. onFailure unlocks the button before showing api_fail_error, for the same reason: a network failure sent no code, so there is nothing to wait for.

Verify is untouched. Neither verifyOtpApiCall nor checkServiceStatus changes, and the overlay behaviour of the verify path, which deliberately leaves it up while AuthModelCallback runs, stays the same. The back button is also unaffected.

Here is an example under the present code. The screen opens and the user taps resend half a second later. A request goes out at once and a second code is sent. When it returns, the user can tap again immediately. Under the new code, the same tap does nothing because the button is disabled and reads the label followed by "(30)". The number counts down each second, and when it reaches the end the plain label returns and the button is enabled.

A second example covers rotation. A successful resend at elapsedRealtime T sets resendAvailableAt to T + 30000. If the device rotates at T + 12000, the new instance reads T + 30000 from the Bundle and computes 18000 ms left. The label shows "(18)" and counts down from there, rather than restarting at 30 or unlocking early. If the resend instead returns a 500 reply, msg stays api_Server_error, sent stays false, and the button is enabled immediately with the plain label.

There are edge cases to accept. A successful resend callback that arrives after its activity has been destroyed during rotation will still call startResendCooldown on the old instance. That runs at most one cooldown against detached views and then ends on its own. The new instance will show the button enabled, because its saved value predates the success. That is a small gap I am comfortable with for now. After process death, the Bundle is restored on the same boot, so elapsedRealtime remains comparable. After a reboot there is no saved state to restore.

OTPActivity_ViewBinding also has to change. The resend view id already exists, since it is listed in the @OnClick annotation, and binding it as a TextView matches how tv_otp_verify is bound. The binding class sits in src/main/java, so it has to bind the new field by hand. CommonUtil still starts the screen the same way. No string resource is added, because the label comes from the layout at runtime.

A test should check several things. On a fresh launch the resend view starts disabled and its label ends with the full seconds count. Advancing the main looper past 30 seconds re-enables it and restores the original label. A successful resend response clears edtOtp and locks the button again. A failed or unsuccessful response leaves it enabled. Recreating the activity partway through keeps the remaining seconds instead of resetting them.

@@ -8,6 +8,8 @@
 package com.gardatec.store.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,9 @@
 public class OTPActivity extends BaseActivity {
 
     private static final String TAG = "OTPActivity";
+    // How long the resend button stays locked after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -50,6 +55,14 @@
     EditText edtOtp;
     @BindView(R.id.tv_otp_verify)
     TextView tvOtpVerify;
+    @BindView(R.id.tv_otp_resend)
+    TextView tvOtpResend;
+
+    // Resend label from the layout, kept so the countdown can be shown next to it and removed.
+    private CharSequence resendLabel;
+    // elapsedRealtime at which resend unlocks; 0 when it is not locked.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,31 @@
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
         initialization();
+        // A code was sent just before this screen opened, so resend starts locked. After a
+        // rotation the remaining wait is taken from the saved state instead of restarting.
+        long availableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(availableAt);
     }
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.verify_number));
         // Fills the format string with the number stored in AppPref.
         tvOtpSentTo.setText(getString(R.string.otp_sent_to, MyApp.appPref.getStoreNumber()));
+        resendLabel = tvOtpResend.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_otp_verify, R.id.tv_otp_resend, R.id.iv_toolbar_back})
@@ -136,18 +168,29 @@
     private void resendOtpApiCall() {
         // Unlike verify, resend has no input to check, so it starts the overlay at once.
         showProgress(true, null);
+        // Locked while the request runs so a second tap cannot ask for another code.
+        tvOtpResend.setEnabled(false);
         ApiClient.getApiInterface().callResendOtp(MyApp.appPref.getStoreID(), MyApp.appPref.getAccessToken())
                 .enqueue(new Callback<ResendOtpPojo>() {
                     @Override
                     public void onResponse(Call<ResendOtpPojo> call, Response<ResendOtpPojo> response) {
                         String msg = getString(R.string.api_Server_error);
                         ResendOtpPojo resendOtpPojo = response.body();
+                        boolean sent = false;
                         if (response.isSuccessful() && resendOtpPojo != null) {
                             msg = CommonUtil.getApiMsg(OTPActivity.this, resendOtpPojo.getMessageCode());
                             // The earlier OTP no longer counts.
-                            if (CommonUtil.apiStatus(OTPActivity.this, resendOtpPojo.getStatus(), msg, true))
+                            if (CommonUtil.apiStatus(OTPActivity.this, resendOtpPojo.getStatus(), msg, true)) {
                                 edtOtp.setText("");
+                                sent = true;
+                            }
                         }
+                        // A new code restarts the wait; any other outcome frees the button for
+                        // another try.
+                        if (sent)
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                        else
+                            setResendEnabled(true);
                         // Every resend outcome ends the overlay here and shows either the server's
                         // message or the error message.
                         showProgress(false, msg);
@@ -155,9 +198,60 @@
 
                     @Override
                     public void onFailure(Call<ResendOtpPojo> call, Throwable t) {
+                        // No code went out, so there is nothing to wait for.
+                        setResendEnabled(true);
                         showProgress(false, getString(R.string.api_fail_error));
                     }
                 });
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime, showing the seconds left next to
+     * its label. A time already passed unlocks it at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            setResendEnabled(true);
+            return;
+        }
+        resendAvailableAt = availableAt;
+        tvOtpResend.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up so the label reads 1 rather than 0 during the last second.
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvOtpResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvOtpResend.setEnabled(enabled);
+        tvOtpResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showProgress(boolean flag, String msg) {
